A delete meeting call does not always finish cleanly. If the caller is already cancelled when the call starts, the delete is still sent and its listener stays registered. If sending fails, the listener stays as well. If the reply fails to convert with anything other than a JSON syntax error, the caller waits indefinitely. We want every call to end with a response, a failure or a cancellation, leaving nothing registered or queued afterwards. A caller that has already given up must not cause a meeting to be deleted. Successful calls and syntax errors should behave as they do today.

A delete request has two pieces of bookkeeping: an entry in `responseListeners` under its `actionId`, and possibly an entry in `pendingRequests`. The present code removes both in the cancellation handler and again at the start of `onResponse`. That covers a normal reply and a cancellation that comes while the call is waiting. It does not cover a cancellation that precedes the call, an exception from `sendRequest`, or a conversion failure other than `JsonSyntaxException`.

The first gap comes from ordering. The comment above `cont.invokeOnCancellation` says that installing the handler before the listener means a cancellation at any stage leaves no entry behind. That is wrong for a continuation that is already cancelled, because `invokeOnCancellation` then runs its handler immediately. The cleanup finds nothing, execution continues, the listener is stored and `sendRequest` is called. The handler does not run again, so only a reply can remove that listener. Worse, the delete goes out for a caller that has already given up, and a deletion is not something to perform by accident.

Take a request whose `actionId` is "a1", started from a job that is already cancelled. Under the present lines the handler logs "invokeOnCancellation: Request removed from map null", then "a1" is registered and the request is sent. Under the new lines "a1" is registered first, the handler then runs at once and removes it, `cont.isActive` is false, and the block returns before `sendRequest`. The caller gets its cancellation in both cases, but only the new order leaves the map clean and the meeting untouched.

I considered leaving the handler at the top and only adding a check before the send. That would stop the unwanted delete, but the listener would already be stored by then, so the check would need its own cleanup. Storing the listener first, and installing the handler second, lets the handler deal with every cancellation before the send. The listener still precedes `sendRequest`, so a fast reply continues to find it.

A narrow window remains while `sendRequest` is running. Another thread can cancel after the `isActive` check, and the handler may then clean up before the request reaches the queue. `sendRequest` probably adds to `pendingRequests` when it cannot send straight away, although that still has to be checked. I therefore look at `cont.isCancelled` after the send and repeat the cleanup if it is true. Removing an absent entry does no harm, so running the cleanup twice is safe. This cannot recall a message that has already gone out, and I do not claim that it does.

The second gap is a throwing `sendRequest`. Today the exception leaves the block and reaches the caller, but the listener stays and so does anything already queued. I catch the exception, clean up, and resume the continuation with that same exception. Rethrowing after the cleanup would also inform the caller, but it would leave the continuation uncompleted with its cancellation handler still installed, so a later cancellation of the job could run the cleanup for a call that is long over. Dropping the queued request also matters in itself: a caller that has been told the delete failed should not find it carried out later.

The third gap is in `onResponse`. Both entries are removed before conversion, and the catch accepts only `JsonSyntaxException`. Suppose the conversion for "a1" throws a plain `JsonParseException`, which a Gson type adapter is free to do. At present that exception goes to whoever invoked the listener, the continuation is never resumed, and no second reply can find the listener. With `catch (e: Exception)` the same exception reaches the suspended caller through `resumeWithException`. A `JsonSyntaxException` follows the same path as before, with the same log text. The visible difference is that the code invoking `onResponse` no longer receives the other exceptions, which is right, because the delete caller is the one waiting for them.

Cleanup is now needed at several points, so I put it in one private extension, `removeDeleteMeetingRequest`. It takes a `stage` string that becomes the prefix of the log line, which keeps the existing "invokeOnCancellation" and "onResponse" messages exactly as they are. The public signature of `enqueueDeleteMeeting` does not change. Its KDoc gains the failure and cancellation behaviour, since a caller now has something definite to rely on.

Tests should pin down each ending separately. A call from a cancelled job must never reach `sendRequest` and must leave no listener. A throwing `sendRequest` must give the caller that exception type, with both collections empty of the request. A conversion that throws a plain `JsonParseException` must fail the call instead of leaving it suspended. Cancelling while waiting, a normal reply and a `JsonSyntaxException` should also be covered, to show that the new order does not disturb them.

@@ -7,7 +7,6 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import com.google.gson.Gson
 import com.google.gson.JsonElement
-import com.google.gson.JsonSyntaxException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -19,35 +18,23 @@
  *
  * @param request The request message to be enqueued.
  * @return The deserialized response received for the request.
+ * @throws Exception If the request cannot be sent or its response cannot be converted. As after a
+ * cancellation, the request is then neither registered nor queued any more. A call that is already
+ * cancelled when it starts sends nothing.
  */
 suspend fun ConnectorWebSocketClient.enqueueDeleteMeeting(
     request: ActionMessage
 ): DeleteMeetingResponse =
     suspendCancellableCoroutine { cont ->
         Logger.debug("ConnectorWSClient", "Enqueuing request $request")
-        // Set up before the listener and the send, so a cancellation at any stage leaves no entry
-        // behind for this actionId.
-        cont.invokeOnCancellation {
-            Logger.debug("ConnectorWSClient", "Request with ${request.actionId} cancelled")
-            val removed = responseListeners.remove(request.actionId)
-            val removedRequest = pendingRequests.remove(request)
-            Logger.debug(
-                "ConnectorWSClient",
-                "invokeOnCancellation: Request removed from map $removed. Request removed from queue $removedRequest."
-            )
-        }
         // Must be stored before sendRequest; a reply that arrives before registration would have
-        // no listener to reach.
+        // no listener to reach. It also precedes the cancellation handler, which runs at once on
+        // an already cancelled continuation and has to find this entry to remove it.
         responseListeners[request.actionId] = object : ConnectorWebSocketClient.ResponseListener {
             override fun onResponse(responseJson: JsonElement, gson: Gson) {
                 // Cleanup happens before conversion, so a conversion failure still removes this
                 // request from both collections.
-                val removed = responseListeners.remove(request.actionId)
-                val removedRequest = pendingRequests.remove(request)
-                Logger.debug(
-                    "ConnectorWSClient",
-                    "onResponse: Request removed from map $removed. Request removed from queue $removedRequest."
-                )
+                removeDeleteMeetingRequest(request, "onResponse")
 
                 try {
                     Logger.debug(
@@ -69,18 +56,50 @@
                         )
                         cont.resume(response)
                     }
-                } catch (e: JsonSyntaxException) {
+                } catch (e: Exception) {
                     Logger.error(
                         "ConnectorWSClient",
                         "Unable to convert json response for request with action id : ${request.actionId}"
                     )
-                    // A JsonSyntaxException failure reaches the caller as the exception thrown from this suspend
-                    // call.
+                    // The listener is already gone, so no later reply can end this call. Every
+                    // conversion failure has to reach the caller from here.
                     if (cont.isActive) {
                         cont.resumeWithException(e)
                     }
                 }
             }
         }
-        sendRequest(request)
+        cont.invokeOnCancellation {
+            Logger.debug("ConnectorWSClient", "Request with ${request.actionId} cancelled")
+            removeDeleteMeetingRequest(request, "invokeOnCancellation")
+        }
+        // A caller that has already given up must not cause a meeting to be deleted.
+        if (!cont.isActive) {
+            return@suspendCancellableCoroutine
+        }
+        try {
+            sendRequest(request)
+        } catch (e: Exception) {
+            removeDeleteMeetingRequest(request, "sendRequest")
+            if (cont.isActive) {
+                cont.resumeWithException(e)
+            }
+        }
+        // A cancellation during sendRequest may have cleaned up before the request was queued.
+        if (cont.isCancelled) {
+            removeDeleteMeetingRequest(request, "sendRequest")
+        }
     }
+
+/** Removes the listener and any queued entry of [request]; [stage] names the caller in the log. */
+private fun ConnectorWebSocketClient.removeDeleteMeetingRequest(
+    request: ActionMessage,
+    stage: String
+) {
+    val removed = responseListeners.remove(request.actionId)
+    val removedRequest = pendingRequests.remove(request)
+    Logger.debug(
+        "ConnectorWSClient",
+        "$stage: Request removed from map $removed. Request removed from queue $removedRequest."
+    )
+}
